The back button shown through `show_back_button` stays on screen until something cancels it. A game that wants it only for the first few seconds must run its own timer and then cancel it. Let the call take an optional `duration_ms`, after which the button goes away by itself. A button shown later must never be removed by an earlier button's timer, and calls without `duration_ms` must behave as today.

Today the `show_back_button` branch passes the text, link and two colours to `LinkBackModule.showBackButton` and then reports success. Nothing in that call says how long the button should live, so from this module's side the only way to remove it is `cancelBackButton`, which calls `FloatViewManager.cancel()`. An engine that wants a short-lived button has to keep a timer and also remember to stop it when it shows another button.

I want the timer inside `LinkBackModule`, because both showing and cancelling pass through it. `showBackButton` is an override, so another parameter there would mean changing the interface and possibly other callers. Instead I add a separate function, `cancelBackButtonAfter`, which the dispatcher calls once the button has been requested. `ComboApplication` registers the two objects by name, and that keeps working. The delay runs on a `Handler` for the main looper. The timed cancel therefore runs on the main thread, which is probably right for code that removes a view, though I should check that `FloatViewManager.cancel()` has no other expectation.

The main risk is a stale timer. Suppose a button is shown with 5000 ms and a second one replaces it after 3000 ms with no duration. If the first timer survived, it would remove the second button 2000 ms later. So `showBackButton` drops any pending cancel before it does anything else, which also covers callers that bypass the dispatcher. `cancelBackButton` drops it too, so no timer is left over after an explicit cancel. If the button has already gone when the timer fires, the existing comment says that cancelling does nothing when no button is shown.

For input, `{"back_uri":"app://home","duration_ms":5000}` today shows a button that stays, because the duration is never read. With the new lines the same call schedules a cancel 5000 ms after the request. With only `{"back_uri":"app://home"}`, `optLong` gives 0, no cancel is scheduled, and the button stays as it does now. A negative number, or text that is not a number, also leaves it up. I prefer that to an error, since the branch already reads its other optional fields leniently. The success callback still comes at once with empty data and does not wait for the duration, so I reword its comment to say so.

The delay counts from the request, not from the moment the button is drawn, which is close enough for this purpose. A test with a controllable main looper should pin down four cases: a positive duration cancels once, a missing or zero duration never cancels, a second show without a duration outlives the first one's deadline, and an explicit cancel followed by a new show is not cut short by the old timer.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.landaren.combo.base.IComboDispatcher
 import com.landaren.combo.framework.InvokeCallback
 import com.landaren.combo.interf.IHoYoLinkModuleInternal
@@ -20,11 +22,17 @@
  * the game. Colours not given come from the game's strings combo_hoyolink_back_button_*_color.
  */
 object LinkBackModule : IHoYoLinkModuleInternal {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timedCancel = Runnable { FloatViewManager.cancel() }
+
     /**
      * Only null colours are replaced by the string resources. A non-null string that is not a
-     * valid colour is passed on unchanged.
+     * valid colour is passed on unchanged. The button stays until it is cancelled, unless
+     * cancelBackButtonAfter is called after this.
      */
     override fun showBackButton(activity: Activity, buttonText: String, backUri: String, textColor: String?, bgColor: String?) {
+        // The timer of an earlier button must not remove this one.
+        mainHandler.removeCallbacks(timedCancel)
         val res = activity.resources
         // Uri.parse does not check the text, so any non-empty back_uri is accepted here.
         FloatViewManager.show(activity, buttonText, Uri.parse(backUri),
@@ -32,7 +40,17 @@
             bgColor ?: res.getString(com.landaRen.Planet.R.string.combo_hoyolink_back_button_bg_color))
     }
 
+    /**
+     * Cancels the button on the main thread once delayMs milliseconds have passed. This replaces
+     * a delay set before; a delay of zero or less only clears it and leaves the button up.
+     */
+    fun cancelBackButtonAfter(delayMs: Long) {
+        mainHandler.removeCallbacks(timedCancel)
+        if (delayMs > 0) mainHandler.postDelayed(timedCancel, delayMs)
+    }
+
     override fun cancelBackButton() {
+        mainHandler.removeCallbacks(timedCancel)
         // Does nothing when no button is shown.
         FloatViewManager.cancel()
     }
@@ -56,7 +74,10 @@
                 // colours; a missing button_text is shown as "".
                 LinkBackModule.showBackButton(activity, json.optString("button_text"), uri,
                     json.optString("text_color").ifEmpty { null }, json.optString("bg_color").ifEmpty { null })
-                // Reported right after the button is handed to FloatViewManager, with empty data.
+                // A missing or non-numeric duration_ms reads as 0, which sets no time limit.
+                LinkBackModule.cancelBackButtonAfter(json.optLong("duration_ms"))
+                // Reported right after the button is handed to FloatViewManager, with empty data
+                // and without waiting for duration_ms to pass.
                 callback.callbackSuccess("")
             }
             "cancel_back_button" -> {
